The dialog where a user writes a message before following a community does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. The dialog vanishes, everything typed is lost, and its window is never closed along with the old screen. When the screen comes back, an open dialog should come back too, for the same community and with exactly the text typed so far. A dialog that was already confirmed or closed must not reappear. Opening, confirming and sending should otherwise work as they do now.

The follow dialog is built and shown in a single chained expression, and nothing holds on to it afterwards. The SweetAlertDialog instance is dropped as soon as show() returns, and the edit box is reachable only from the confirm callback. As far as the activity is concerned, once the dialog is on screen it no longer exists.

That matters whenever Android destroys and rebuilds the activity: a rotation, a font or language change, or the process being reclaimed while the user looks something up in another app. Android restores the activity's own view hierarchy, but a dialog shown directly with show() is not part of it. The user is writing an introduction to a community, which is about the only free text this flow asks for, and it disappears without a word. The old dialog also stays attached to an activity that is going away, which the platform reports as a leaked window.

Take community 42, with the user having typed "hello, I like hiking " including a trailing space. Today a rotation brings back the screen with no dialog. Tapping follow again starts from the default text, because the click listener passes "我是" plus the nickname each time. With the new code, saving the state writes 42 and the full typed string, and restoring calls showAddCommunityDialog(42, "hello, I like hiking "). The dialog is back with the space intact, and confirming still sends the trimmed "hello, I like hiking".

To get there, the activity needs to remember three things while a dialog is open: the dialog, its input, and the id it was opened for. I keep the id separately rather than falling back on communityId, because showAddCommunityDialog takes the id as a parameter and the confirm callback sends that parameter. The click listener does pass communityId today, but restoring what the dialog was really opened with is the honest choice and costs one int.

Reopening through showAddCommunityDialog means there is still one place that builds the dialog, so a restored one cannot drift from a fresh one. Its prefill check already does what I need: non-empty text goes into the box. If the user had cleared the box, the saved text is "", setText is skipped, and the box stays as the layout provides it, which is probably empty. The nickname default does not creep back in, since it comes from the click listener and not from this method.

The alternative I considered is the dialog's own saved-state bundle, which Dialog offers. It depends on how the library rebuilds its content and on the custom view being in place at the right moment, and it would not carry the community id anyway. An int and a string in the activity's bundle are simpler to reason about. Locking the orientation would not be an answer either, because it does nothing for a reclaimed process.

The confirm path needs care. The callback starts dismissWithAnimation() and sends the request straight away, so for a short while the dialog still counts as showing even though its message has gone out. If state were saved in that window and looked only at isShowing(), the rebuilt screen would offer a message that was already sent, and a second confirm would send it twice. So confirming clears the remembered input, and saving requires both a remembered input and a showing dialog. The callback reads its text from the local edContent, so clearing the field does not affect what is sent.

A dialog the user backs out of is covered by the isShowing() half of the check once it has gone. I leave the dialog reference in place after confirming on purpose: onDestroy still needs it to close a dialog that is in the middle of its exit animation. The dismissal happens before super.onDestroy(), while the activity is still intact, and uses plain dismiss() since there is no point animating on a screen that is disappearing.

Saving happens after the super call and only adds keys when a dialog is open, so the presence of the id key is itself the signal to restore. I use containsKey rather than a default value, because an id of 0 should not be mistaken for "no dialog". Restoring belongs in onRestoreInstanceState, which runs after creation has finished and only when there is state to restore, so a first launch never goes near this path. The lifecycle overrides are public, in keeping with the other overridden methods next to them.

A test should open the dialog for a known id, change the text, recreate the activity, and check that a dialog is showing with the exact untrimmed text and that confirming calls addInterest with the same id and the trimmed message. Two more cases are worth pinning down: recreating after confirm shows no dialog, and so does recreating after it was cancelled. A cleared box should also come back without the nickname text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
      * Unlike the other keys, the string value here does not match the constant name.
      */
     public static final String KEY_HAVE_TEXT = "KEY_HAVE_TEXT";
+    /**
+     * Saved-state keys for an open follow dialog. They are never used as intent extras.
+     */
+    private static final String KEY_FOLLOW_DIALOG_ID = "FOLLOW_DIALOG_ID";
+    private static final String KEY_FOLLOW_DIALOG_TEXT = "FOLLOW_DIALOG_TEXT";
     @BindView(R.id.ivHead)
     public ImageView ivHead;
     @BindView(R.id.tvCommunityName)
@@ -69,6 +75,16 @@
      */
     public int isHave;
     public String haveText;
+
+    /**
+     * The follow dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private SweetAlertDialog followDialog;
+    /**
+     * The edit box of followDialog, or null once its message has been sent.
+     */
+    private AppCompatEditText followInput;
+    private int followDialogId;
 
     /**
      * Every value is passed as an extra; the int extras fall back to 0 when read if they are
@@ -142,16 +158,21 @@
         if (!TextUtils.isEmpty(community)) {
             edContent.setText(community);
         }
-        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+        followInput = edContent;
+        followDialogId = id;
+        followDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .showCancelButton(false)
                 .setCustomView(view)
                 .setConfirmClickListener(sweetAlertDialog -> {
+                    // The dialog still counts as showing during its exit animation, so this marks
+                    // the message as sent and keeps it from being restored.
+                    followInput = null;
                     sweetAlertDialog.dismissWithAnimation();
                     // The text is trimmed, so input made only of spaces arrives as an empty
                     // string.
                     mPresenter.addInterest(id, Objects.requireNonNull(edContent.getText()).toString().trim());
-                })
-                .show();
+                });
+        followDialog.show();
     }
 
     @Override
@@ -166,6 +187,35 @@
     public void onBackPressedSupport() {
         // Only calls the base back behaviour.
         super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved untrimmed, exactly as it stands in the edit box.
+        if (followInput != null && followDialog.isShowing()) {
+            outState.putInt(KEY_FOLLOW_DIALOG_ID, followDialogId);
+            outState.putString(KEY_FOLLOW_DIALOG_TEXT, Objects.requireNonNull(followInput.getText()).toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id is only present when a follow dialog was open.
+        if (savedInstanceState.containsKey(KEY_FOLLOW_DIALOG_ID)) {
+            showAddCommunityDialog(savedInstanceState.getInt(KEY_FOLLOW_DIALOG_ID),
+                    savedInstanceState.getString(KEY_FOLLOW_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed without animation, because the screen is going away.
+        if (followDialog != null && followDialog.isShowing()) {
+            followDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
